Closing the gift dialog always ends a running combo. The combo flags are cleared, and a later send request finds no callback and does nothing. There is already a place for a combo button that belongs to the room screen, but no screen can register one.

Let the room screen supply its own button, so that a running combo carries on there after the dialog closes, including sends and level changes. Show only one button at a time: hiding, combo end, screen close or a new dialog button must close the room's. Without a room button, nothing changes.

GiftCombo already expects two buttons. giftComboFloatInstance is the public slot that setupGiftComboButton fills for the dialog, and floatInstanceInRoom is the slot for the room. The second one is private, and nothing assigns a view to it; it only gets compared with the dialog button in onGiftDialogClose, and closed and set to null in onActivityClose. So the room button is an idea that the object cleans up after but never lets anyone use.

The effect shows when the dialog closes. onGiftDialogClose sets onComboStart to null, closes the dialog button, then calls giftComboTimer.reset(6) and reset(). After that needToShow, isComboStart and isForceOne are all false. A user in the middle of a combo loses it by dismissing the dialog, even though the room screen is still there.

The start side has the matching hole. realRequestForceOne runs onComboStart when it is set and otherwise falls through to comboRealStart02, which has an empty body. comboRealStart only stores a reference to notifyComboStart in a local that it never uses. These two functions handle the case without a dialog callback, so they are the natural place for a send that comes from the room.

A button alone is not enough, because the room has to do three things: show its button when it takes the combo over, send the next gift, and follow the level. I put these in one small interface, RoomComboHost, and register it together with the view in setupRoomComboButton. The file otherwise uses nullable lambdas, but three separate ones could be half set, and an interface makes the registration all or nothing. Reusing onComboStart for the room would not work either, because the dialog owns it and clears it on close.

The object also needs to know which side carries the combo, and isRoomCombo records that. It becomes true only in moveComboToRoom, which requires isComboStart, a room button that is still reachable, a host, and params with a selected gift. If any of these is missing, onGiftDialogClose goes on to giftComboTimer.reset(6) and reset() exactly as it does now. When the handover succeeds, neither call runs, so the timer keeps its state. isForceOne is still cleared, because a forced start belonged to the dialog.

Take a combo with a selected gift, comboNum 25 and level 2, isComboStart true, and a dialog button on screen. Today closing the dialog leaves isComboStart false, and a following realRequestForceOne reaches the empty comboRealStart02, so nothing is sent. With a room button registered, the dialog button is closed, isComboStart stays true, and the host gets onComboTakeOver with the params that hold 25 and 2. The same realRequestForceOne then calls onComboSend with those params.

Now take the same state with no room registration. floatInstanceInRoom is null, so moveComboToRoom returns false at its second check, and the timer reset and the flag reset run as before. The result is the same when a room button is registered but isComboStart is false, because there is no running combo to move.

Sending a gift probably costs the user something, so the room path must not fire by accident. Both fallback functions return at once unless isRoomCombo is true. A press on a room button after the combo has ended therefore sends nothing. I still check the selected gift at send time, since createParams can replace the params object while the room holds the combo. In comboRealStart I clear isForceOne just before the host is called, so a forced start covers a single send there.

The end of a room combo needs one place, endRoomCombo, which clears isRoomCombo and closes the room button. reset() calls it, and this matters because GiftComboTimer calls GiftCombo.reset(), probably when the combo times out. hideButton calls it as well, so hiding covers whichever button is in use. It clears the flag before calling closeButton, so if closeButton leads back into reset(), the second pass stops at the flag check.

If the dialog is opened again during a room combo, setupGiftComboButton ends the room's role and closes the room button. isComboStart stays true there, so the same combo goes on in the dialog. When the view passed in is the room button itself, only the flag is cleared, because closing the view that is just being set up would be wrong. For the same reason the handover drops giftComboFloatInstance, so hideButton cannot close one shared view twice.

Level changes still go to changeEffect with the same values, and while isRoomCombo is true they go to the host as well. I keep both calls instead of choosing one, because changeEffect is internal and other code in the module may rely on being called every time. For an event with level 2 and the room in charge, changeEffect and onComboLevelChanged both receive the gift id and 2. With the dialog in charge, only changeEffect is called.

The host is a strong reference inside a singleton, unlike the buttons, which are soft. A soft host could vanish and silently swallow a send, so I prefer to hold it and clear it in onActivityClose. There I set isRoomCombo to false before reset(), so that the room button is closed once by the explicit call and not a second time through endRoomCombo. One limit remains: onActivityClose takes no argument, so if an old screen closes after a new one has registered, it clears the new registration too. The dialog slot already behaves that way.

Two things outside this object still have to be checked. If closeButton on the dialog's button clears isComboStart itself, the handover does not happen and the normal cleanup runs, which is safe but defeats the purpose. And if GiftComboTimer calls GiftCombo.reset() from its own reset() as well as at the end, restarting the timer would end the room combo early. I evaluate the handover after the dialog button is closed, so the object follows whatever closeButton decides.

Tests should pin the handover first: with a started combo and a registered room, closing the dialog leaves isComboStart true and calls onComboTakeOver once, even if the dialog close is signalled twice. Next, realRequestForceOne should reach the host after the handover, and should reach nobody after reset() or hideButton(). A further case sets up a dialog button during a room combo and expects the room button to be closed with isComboStart still true. Finally, without any registration, closing the dialog must still leave all three flags false.

@@ -3,8 +3,10 @@
  * and starting a combo, the current GiftComboParams, a GiftComboTimer, and soft references to
  * floating combo buttons. Start paths first check isTerminate, so they return early unless
  * isForceOne or isComboStart is set. notifyChangeLevel turns an incoming combo count into a level,
- * stores it in the params and passes it to changeEffect. onGiftDialogClose and onActivityClose
- * clear callbacks, flags and buttons when the dialog or the screen goes away.
+ * stores it in the params and passes it to changeEffect. onGiftDialogClose clears the dialog's
+ * callback and button, then either hands a running combo to the button registered by the room
+ * screen or clears the flags. onActivityClose clears callbacks, flags and both buttons when the
+ * screen goes away.
  */
 package com.lannolio.lite.revenue.gift.recieve.combo
 
@@ -14,6 +16,28 @@
 
 object GiftCombo {
 
+    /**
+     * Implemented by the room screen so that a combo can go on after the gift dialog has closed.
+     */
+    interface RoomComboHost {
+
+        /**
+         * The room button now carries the combo and has to be shown; params holds the gift, the
+         * count and the level reached so far.
+         */
+        fun onComboTakeOver(params: GiftComboParams)
+
+        /**
+         * The next gift of the combo has to be sent.
+         */
+        fun onComboSend(params: GiftComboParams)
+
+        /**
+         * Receives the same values as changeEffect while the room carries the combo.
+         */
+        fun onComboLevelChanged(giftId: Int, level: Int)
+    }
+
     var recordQuickCount = 0
 
     internal var triggerCritical: ((Int) -> Unit)? = null
@@ -48,14 +72,29 @@
      * and every use null-checks it.
      */
     private var floatInstanceInRoom: SoftReference<GiftComboFloatingButton>? = null
+
+    /**
+     * Held strongly, so onActivityClose has to drop it together with the room button.
+     */
+    private var roomComboHost: RoomComboHost? = null
+
+    /**
+     * True from the moment a running combo is handed to the room until that combo ends, the button
+     * is hidden or a dialog button is set up again.
+     */
+    private var isRoomCombo = false
 
     var giftComboFloatInstance: SoftReference<GiftComboFloatingButton>? = null
 
     private fun comboRealStart() {
         if (isTerminate()) return
         if (onComboStart != null) return
-        giftComboParams ?: return
-        val block = ::notifyComboStart
+        if (!isRoomCombo) return
+        val params = roomSendParams() ?: return
+        val host = roomComboHost ?: return
+        isForceOne = false
+        host.onComboSend(params)
+        notifyComboStart()
     }
 
     /**
@@ -67,7 +106,14 @@
         return false
     }
 
+    /**
+     * Does nothing unless the room carries the combo, so a late press cannot send a gift after the
+     * combo has ended.
+     */
     private fun comboRealStart02() {
+        if (!isRoomCombo) return
+        val params = roomSendParams() ?: return
+        roomComboHost?.onComboSend(params)
     }
 
     /**
@@ -101,7 +147,7 @@
 
     /**
      * Runs onComboStart and returns when it is set; otherwise it falls through to
-     * comboRealStart02.
+     * comboRealStart02, which asks the room to send while the room carries the combo.
      */
     fun realRequestForceOne() {
         onComboStart?.let {
@@ -118,6 +164,7 @@
 
     /*
     清除回调与弹窗内的连击按钮引用
+    连击进行中且房间按钮可用时，连击交给房间继续
     */
     fun onGiftDialogClose() {
         onComboStart = null
@@ -129,6 +176,8 @@
             giftComboFloatInstance?.get()?.closeButton()
             giftComboFloatInstance = null
         }
+        // The timer and the flags stay as they are when the room carries the combo on.
+        if (moveComboToRoom()) return
         giftComboTimer.reset(6)
         reset()
     }
@@ -137,6 +186,8 @@
         Activity销毁时调用
      */
     fun onActivityClose() {
+        // Cleared before reset(), so the room button is closed only once, further down.
+        isRoomCombo = false
         reset()
         onComboStart = null
         giftComboTimer.cancel02()
@@ -144,14 +195,38 @@
         giftComboFloatInstance = null
         floatInstanceInRoom?.get()?.closeButton()
         floatInstanceInRoom = null
+        roomComboHost = null
     }
 
     fun setupGiftComboButton(view: GiftComboFloatingButton) {
+        // The dialog takes the combo back, so the room button goes away unless it is this view.
+        if (view === floatInstanceInRoom?.get()) {
+            isRoomCombo = false
+        } else {
+            endRoomCombo()
+        }
         giftComboFloatInstance = SoftReference(view)
+    }
+
+    /**
+     * Registers the combo button of the room screen. It stays unused until the gift dialog closes
+     * during a combo. A button registered while the room already carries a combo takes over at once.
+     */
+    fun setupRoomComboButton(view: GiftComboFloatingButton, host: RoomComboHost) {
+        val old = floatInstanceInRoom?.get()
+        if (old !== view) {
+            old?.closeButton()
+        }
+        floatInstanceInRoom = SoftReference(view)
+        roomComboHost = host
+        if (isRoomCombo) {
+            roomSendParams()?.let { host.onComboTakeOver(it) }
+        }
     }
 
     fun hideButton() {
         recordQuickCount = 0
+        endRoomCombo()
         needToShow = false
         giftComboFloatInstance?.get()?.closeButton()
     }
@@ -164,6 +239,43 @@
         needToShow = false
         isComboStart = false
         isForceOne = false
+        endRoomCombo()
+    }
+
+    /**
+     * Hands a running combo to the room. Returns false, and changes nothing, when no combo is
+     * running or the room has no button, no host or no selected gift to go on with.
+     */
+    private fun moveComboToRoom(): Boolean {
+        if (!isComboStart) return false
+        if (floatInstanceInRoom?.get() == null) return false
+        val params = roomSendParams() ?: return false
+        val host = roomComboHost ?: return false
+
+        isForceOne = false
+        needToShow = true
+        giftComboFloatInstance = null
+        if (!isRoomCombo) {
+            isRoomCombo = true
+            host.onComboTakeOver(params)
+        }
+        return true
+    }
+
+    /**
+     * The flag is cleared before the button is closed, so a nested call returns early.
+     */
+    private fun endRoomCombo() {
+        if (!isRoomCombo) return
+        isRoomCombo = false
+        floatInstanceInRoom?.get()?.closeButton()
+    }
+
+    /**
+     * The room has no gift list of its own, so it can only send the gift selected in the params.
+     */
+    private fun roomSendParams(): GiftComboParams? {
+        return giftComboParams?.takeIf { it.curSelectedGift != null }
     }
 
     /**
@@ -193,6 +305,9 @@
             this.tempSendUid = uid
         }
         changeEffect?.invoke(giftId, level)
+        if (isRoomCombo) {
+            roomComboHost?.onComboLevelChanged(giftId, level)
+        }
     }
 
     /**
